On the visit overview screen, the next-month button does not reflect whether there is a month to move to. Stepping forward onto the current month leaves it looking active, and the next press only greys it and loads nothing. The screen also opens on the current month without setting the button's state. The button should be greyed as soon as the month on screen is the current one or later, and active for any earlier month, however that month was reached. A pull-down refresh should bring it up to date if the calendar month has turned.

The next-month button is meant to tell the user whether there is a later month to look at. Today its state is worked out in three listeners, each with its own copy of the comparison between the month on screen and today's month. The copies agree on the rule, which is that a month at or after now greys the button, but they do not all apply it to the same moment, and that is where the problem lies.

The previous-month listener compares the month it is about to show, and the picker listener compares the month just picked. The next-month listener compares the month being left. If that month is before now, it enables the button, computes the following month, stores it and reloads. Nothing looks at the month it has landed on, so arriving at the current month always leaves the button active.

Say today falls in 2024-06 and the screen shows 2024-05. Pressing next compares 202405 with 202406, finds it smaller, enables the button, moves to 2024-06 and loads that month. The button still invites a press. Pressing it again compares 202406 with 202406, and only now does it turn grey, without any load. To the user that second press looks like a button that failed, when in fact it should never have been on offer.

Opening the screen has a related gap. The initial setup sets the month to today's and writes it into the date text, but it does not touch the next button there. The layout probably leaves the button enabled, so the very first press on a fresh screen would be a dead one as well. That is the same defect reached by another path, and it belongs in the same fix.

The smallest repair would be to add one more comparison at the end of the next listener's loading branch and another copy during setup. I don't want that, because it would take the rule from three copies to five, and the bug exists precisely because one copy is evaluated against the wrong month. I prefer one private method that reads the stored month and sets both the enabled flag and the text colour from it. Each place that assigns the month then calls it straight after the assignment, so the button follows the month on screen and not the one before it.

The comparison itself goes into a small private check that answers whether a yyyy-MM month is before today's. It keeps the present technique of stripping the dash and comparing integers, which orders months correctly across a year boundary: 202312 is less than 202401. The boundary does not move either, since equal months still count as not before now and still grey the button.

With that in place, the example runs differently. Pressing next on 2024-05 stores 2024-06 and then evaluates the button: 202406 is not less than 202406, so it goes grey at once, while the load for 2024-06 proceeds as it does today. Stepping back from there stores 2024-05, and 202405 is less than 202406, so the button becomes active again with the same colour it gets now.

Months after the current one need care, because the picker accepts them as they are. If the user picks 2024-08 while today is in 2024-06, the button is grey, and it stays grey while stepping back to 2024-07 and 2024-06, turning active only at 2024-05. That is exactly what the present previous-month and picker listeners do, and I keep it. Whether future months should be selectable at all is a separate question that this fix does not need to answer.

I keep a check at the top of the next listener even though a greyed button no longer receives clicks. The button's state is computed when the month changes, while the device's clock can be changed afterwards, so an active button could in principle be out of date. In that case the press greys the button and returns without loading, as it does now. It costs a few lines and means the listener never steps forward from a month that is already the current one or later.

Greying the button earlier does create one new situation that I have to cover. Suppose the screen is open on 2024-06 when midnight brings in July. Today, a button left active by a step onto June would accept a press and move on to 2024-07. Once it is greyed on arrival, it would stay grey until the user stepped back or used the picker. Re-evaluating it when a pull-down refresh runs solves this: 202406 is then less than 202407, and the button becomes active. A pull-down is already how the user asks for the current state, so it is a natural place, and a timer or a clock listener would be too much for such a rare case.

The request side stays out of this. Each listener still updates the date text, re-enables load-more, puts the page back to 1 and reloads with type "1". Both new methods are private and the button field keeps its name, which matters because the view binding class VisitSurveyActivity_ViewBinding takes this activity as its type bound and so depends on the class as it stands.

A test should pin the button's state against a known current month. It should be grey on opening, active after one step back, and grey immediately after one step forward again, with one load for each step. A picked earlier month should leave it active, and a picked current or later month should leave it grey. The case that matters most is the landing on the current month, because it is the one the present code gets wrong. A refresh after the month has turned is worth checking too, though it probably needs control over the device's date.

@@ -104,6 +104,8 @@
         userId = mAcache.getAsString("userId");
         currentYearMonth = DateUtil.getYearMonth(new Date());
         tv_date_yearmonth.setText(currentYearMonth);
+        // The screen opens on the current month, so there is no later month to step to yet.
+        updateNextMonthButton();
         // Year-month picker that opens at today's month; with cycling off, the wheels stop at
         // their ends instead of wrapping.
         tpvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
@@ -150,18 +152,10 @@
         tv_previous_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps one month back. The next button is greyed only if even the earlier month
-                // is not before the current month. When stepping back from the current month or
-                // any earlier one, the button is enabled again.
-                String beforeMonth = DateUtil.getBeforeOrAfterMonth(currentYearMonth, -1);
-                if(Integer.parseInt(beforeMonth.replaceAll("-","")) >= Integer.parseInt(DateUtil.getYearMonth(new Date()).replaceAll("-",""))){
-                    tv_after_month.setEnabled(false);
-                    tv_after_month.setTextColor(getResources().getColor(R.color.gray));
-                }else{
-                    tv_after_month.setEnabled(true);
-                    tv_after_month.setTextColor(getResources().getColor(R.color.col_title));
-                }
-                currentYearMonth = beforeMonth;
+                // Steps one month back. The next button stays greyed only if even the earlier
+                // month is not before the current month.
+                currentYearMonth = DateUtil.getBeforeOrAfterMonth(currentYearMonth, -1);
+                updateNextMonthButton();
                 tv_date_yearmonth.setText(currentYearMonth);
                 xlv.setPullLoadEnable(true);
                 currentPage = 1;
@@ -172,23 +166,20 @@
         tv_after_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At or past the current month, the button only greys itself and loads nothing.
-                // Otherwise it advances one month and reloads page 1. After it lands on the
-                // current month it stays enabled until it is pressed once more.
-                if(Integer.parseInt(currentYearMonth.replaceAll("-","")) >= Integer.parseInt(DateUtil.getYearMonth(new Date()).replaceAll("-",""))){
-                    tv_after_month.setEnabled(false);
-                    tv_after_month.setTextColor(getResources().getColor(R.color.gray));
-                }else{
-                    tv_after_month.setEnabled(true);
-                    tv_after_month.setTextColor(getResources().getColor(R.color.col_title));
-
-                    String afterMonth = DateUtil.getBeforeOrAfterMonth(currentYearMonth, 1);
-                    currentYearMonth = afterMonth;
-                    tv_date_yearmonth.setText(currentYearMonth);
-                    xlv.setPullLoadEnable(true);
-                    currentPage = 1;
-                    getData("1");
+                // The button is normally greyed already at or past the current month. If the
+                // device date was changed since, it only greys itself and loads nothing.
+                if(!isBeforeThisMonth(currentYearMonth)){
+                    updateNextMonthButton();
+                    return;
                 }
+                // Advances one month and reloads page 1. Landing on the current month greys the
+                // button at once.
+                currentYearMonth = DateUtil.getBeforeOrAfterMonth(currentYearMonth, 1);
+                updateNextMonthButton();
+                tv_date_yearmonth.setText(currentYearMonth);
+                xlv.setPullLoadEnable(true);
+                currentPage = 1;
+                getData("1");
             }
         });
 
@@ -205,15 +196,7 @@
                 // The picked month is taken as it is, even when it lies after the current month.
                 // The next button is greyed for any month at or after now.
                 currentYearMonth = DateUtil.getYearMonth(date);
-                int currentYM = Integer.parseInt(currentYearMonth.replaceAll("-",""));
-                int nowYM = Integer.parseInt(DateUtil.getYearMonth(new Date()).replaceAll("-",""));
-                if(currentYM >= nowYM){
-                    tv_after_month.setEnabled(false);
-                    tv_after_month.setTextColor(getResources().getColor(R.color.gray));
-                }else{
-                    tv_after_month.setEnabled(true);
-                    tv_after_month.setTextColor(getResources().getColor(R.color.col_title));
-                }
+                updateNextMonthButton();
 
                 tv_date_yearmonth.setText(currentYearMonth);
                 xlv.setPullLoadEnable(true);
@@ -236,6 +219,8 @@
                 xlv.setPullLoadEnable(true);
                 currentPage = 1;
                 getData("1");
+                // The calendar month may have turned since the next button was last set.
+                updateNextMonthButton();
                 // onLoad runs as soon as the request is sent, not when its response arrives. The
                 // pull indicators can therefore stop while the loading dialog is still showing.
                 onLoad();
@@ -258,6 +243,29 @@
                 onLoad();
             }
         }, 1000);
+    }
+
+    /**
+     * Tells whether a yyyy-MM month lies before today's month.
+     */
+    private boolean isBeforeThisMonth(String yearMonth) {
+        int givenYM = Integer.parseInt(yearMonth.replaceAll("-",""));
+        int nowYM = Integer.parseInt(DateUtil.getYearMonth(new Date()).replaceAll("-",""));
+        return givenYM < nowYM;
+    }
+
+    /**
+     * Enables the next button only while currentYearMonth is before today's month, and greys it
+     * otherwise. Has to be called after every change of currentYearMonth.
+     */
+    private void updateNextMonthButton() {
+        if(isBeforeThisMonth(currentYearMonth)){
+            tv_after_month.setEnabled(true);
+            tv_after_month.setTextColor(getResources().getColor(R.color.col_title));
+        }else{
+            tv_after_month.setEnabled(false);
+            tv_after_month.setTextColor(getResources().getColor(R.color.gray));
+        }
     }
 
     private void onLoad() {
